OptInInfo can only be turned into its safe-parcel form by writing it into a live Parcel, and only read back from one. Code that wants to store an opt-in result, or hand it on as plain bytes, has to manage a Parcel itself: obtain it, write, marshal, rewind and recycle. It is easy to get one of those steps wrong. I want a supported way to turn an OptInInfo into a byte array and back that uses exactly the same field layout as the existing parcel path. Reading bytes should fail loudly if they hold anything beyond a single OptInInfo.

Today the creator has two entry points. `createFromParcel` reads one object header and loops over fields until it reaches that header's end. Id 2 is the opt-in state, id 3 the account name and id 4 the eligible accounts, and unknown ids are skipped. `writeToParcel` is static and writes the same three ids into one object header. Both work only against a `Parcel` the caller already holds. Nothing in the class produces or accepts raw bytes. Any caller that wants a byte form has to repeat the `Parcel.obtain`, write, `marshall`, `recycle` sequence on one side and `unmarshall`, `setDataPosition(0)`, read on the other. Forgetting the rewind or the recycle is an easy mistake.

I want two static helpers in this creator, since this class already owns the format. One writes an `OptInInfo` and returns the marshalled bytes. The other unmarshals bytes and reads an `OptInInfo` back. The writer calls the existing `writeToParcel` rather than calling `SafeParcelWriter` again, so the ids stay defined in one place. The reader goes through `OptInInfo.CREATOR`, which elsewhere in the program is an instance of this creator. That way the byte path gets the same defaults, the same skipping of unknown ids and the same `ensureAtEnd` check as the parcel path. I considered making `OptInInfo` itself carry these methods. The file header, though, already says this class converts to and from the format, and keeping it here means `OptInInfo` does not change.

Each helper obtains its own `Parcel` and recycles it in a `finally` block. That way a failure inside `createFromParcel` still returns the parcel to the pool. When writing, flags are 0. The bytes do not travel as a Binder return value, so `PARCELABLE_WRITE_RETURN_VALUE` has no meaning here. Marshalling is safe because the object holds only an int, a string and `Account` objects, which are plain strings with no binders or file descriptors.

`createFromParcel` stops at the object's end and checks it landed there exactly. It does not look at what follows. In a shared parcel that is right, because more data may legitimately come after. A byte array meant to hold a single OptInInfo is different. Leftover bytes there mean the input is not what the caller thinks it is. So after reading, the byte reader compares `dataPosition()` with `dataSize()` and throws `IllegalArgumentException` if bytes remain. An empty array is probably already rejected by `validateObjectHeader`, since there is no header to read. Null arguments are not specially handled. They fail the same way a null would in the parcel path.

Here is an example. Take an info with state 1, name "user" and no eligible accounts. The new writer emits the header, then id 2 with 1, then id 3 with "user". Id 4 is omitted because the array is null and the last argument is false. Reading those bytes back gives state 1, "user" and null accounts, matching what the parcel path gives. Now take the same bytes with four extra zero bytes appended. There is no byte entry point for such input today. Under the new reader the object parses, the position then sits four bytes short of the data size, and the call throws instead of silently ignoring the tail.

Beyond the two methods, the header comment gains a sentence saying the byte helpers use the same form. The Javadoc on `writeToParcel` notes that the byte writer goes through it, so anyone changing ids knows both paths move together. No existing signature, id or default changes. `OptInInfo.CREATOR` and the call `OptInInfoCreator.writeToParcel(this, dest, flags)` behave exactly as before.

A test should round-trip several values through the byte helpers and compare the fields. It should include a null name and null accounts, and also a non-empty account array. It should check that the bytes equal what `writeToParcel` produces into a fresh parcel and then marshals, and that trailing bytes cause `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts OptInInfo to and from the safe-parcel format. writeToParcel wraps three fields in one
  * object header: the opt-in state as id 2, the account name as id 3 and the eligible accounts as
  * id 4. createFromParcel reads fields in whatever order they appear until it reaches that header's
- * end, and it skips any id it does not know.
+ * end, and it skips any id it does not know. toByteArray and fromByteArray give the same form as a
+ * plain byte array, for callers that keep or send the info outside a Parcel.
  */
 package com.google.android.gms.instantapps.internal;
 
@@ -47,6 +48,25 @@
         return optInInfo;
     }
 
+    /**
+     * Reads an OptInInfo back from bytes produced by toByteArray. The bytes must hold exactly one
+     * object; anything left after its end is rejected instead of being ignored.
+     */
+    public static OptInInfo fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            OptInInfo optInInfo = OptInInfo.CREATOR.createFromParcel(parcel);
+            if (parcel.dataPosition() != parcel.dataSize()) {
+                throw new IllegalArgumentException("Unexpected trailing data after OptInInfo");
+            }
+            return optInInfo;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final OptInInfo[] newArray(int size) {
         return new OptInInfo[size];
     }
@@ -54,6 +74,7 @@
     /**
      * The ids written here must match the cases in createFromParcel. With the final false
      * argument, a null name or array is left out, so the reader falls back to its null default.
+     * toByteArray writes through this method, so both forms always share the same ids.
      */
     static void writeToParcel(OptInInfo optInInfo, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -62,4 +83,18 @@
         SafeParcelWriter.writeTypedArray(parcel, 4, optInInfo.getEligibleAccounts(), flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    /**
+     * Writes optInInfo in the same safe-parcel form as writeToParcel and returns the raw bytes.
+     * Flags are 0 because the bytes do not travel as a Binder return value.
+     */
+    public static byte[] toByteArray(OptInInfo optInInfo) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeToParcel(optInInfo, parcel, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
